A login counts as in progress from the moment it starts until some outcome arrives. If the user leaves the SSO page and never returns, no outcome comes. The session then keeps reporting that it is loading, and refreshSession will not open the login screen.

Let the app set, in milliseconds, how long an unanswered login may count as in progress. Each new login or retry gets the full time. Zero or negative limits should be rejected. With no limit set, everything behaves as today. Passing the limit must not cancel the request, notify listeners or discard a late reply.

The progress of a login is held in one Boolean, loggingIn. startSsoLogin, loginWithCredentials and retrySsoLogin each set it to true as their first statement, and isLoading returns it unchanged. Its comment lists everything that sets it back to false: a processed login reply, a cancel, a state mismatch and a failed retry. The same comment says that refreshSession does not open the login screen while the flag is true.

Every event on that list needs something to happen after the start. An SSO login hands the user over to something outside this class, and the user can simply walk away from it. In that case there is no reply, no redirect with a wrong state and no failed retry, so only an explicit cancel releases the flag. If the app does not call cancelLogin at that point, isLoading stays true for as long as the object lives, and a user with an expired token is never sent to the login screen.

What is missing is a notion of how old the attempt is. I record the start time next to the flag and let isLoading combine the two: a login is in progress if loggingIn is true and the attempt is not overdue. The three starting functions then share one helper, beginLogin, which sets the time and the flag together. That way no starting path can raise the flag and leave an old start time behind.

The limit is a mutable property, loginTimeLimitMillis, with null as its default. I prefer that to a constructor parameter because the object is constructed from Java in AppModule and in the tests, and a Kotlin default value would not help those calls. BaseActivity already sets navigator on the concrete AuthSession type, so a settable property also fits how the class is configured today. Null means no limit, so an app that sets nothing gets the present result from isLoading in every case.

I could instead schedule a timer that resets loggingIn when the time is up. That would bring in a thread or handler, and the timer would have to be cancelled on every path that ends a login. Since isLoading is asked on demand, comparing times at that moment is enough. I also keep isLoading free of side effects: it does not clear the flag when the attempt is overdue. A question about the state should not alter it, and a limit that is raised or removed later then applies to the running attempt as well.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock while a login is open. A jump forward would end the attempt early, and a jump backward would prolong it. The cost is that nanoTime may stand still while the device is in deep sleep, so an attempt can last longer than the limit in real time. That is acceptable here, since the limit only has to stop a login from blocking for ever. I subtract the two readings before comparing, as nanoTime values have no meaning on their own.

Take a limit of 120000 and an SSO login that the user abandons. After 45 seconds the elapsed time is 45000, which is below the limit, so isLoading returns true, as it does now. After 150 seconds the present line still returns true, because loggingIn has not changed. The new one computes 150000, finds it is at least 120000 and returns false. At exactly 120000 the attempt already counts as overdue. With the limit left at null, both moments give true.

An overdue attempt is not a cancelled one. In loginWithCredentials the callback still sets loggingIn to false and calls processLoginResponse whenever the reply arrives, so a slow but successful login still goes through. I do not report anything to listeners when the limit passes, because a later reply would then give them a second result for the same attempt. The app can still call cancelLogin if it wants to clear the flag and the stored token.

A retry goes through beginLogin too, so it starts a fresh period instead of inheriting what is left of the earlier one. A limit of zero or below would make every login overdue at once and so switch the progress state off without notice. The setter therefore refuses such values with require, which throws an IllegalArgumentException at the place where the mistake is made.

Tests should pin down that isLoading stays true after a start when no limit is set, and that with a short limit it turns false once that time has passed. Another case should start a login, let it become overdue, call retrySsoLogin and expect isLoading to be true again. A credentials reply that comes after the limit should still reach the listener. Finally, 0 and -1 should be rejected while null is accepted. The comment on loggingIn also needs rewording, since the flag alone no longer decides whether refreshSession holds back.

@@ -39,9 +39,23 @@
     /**
      * Set true when a credentials or SSO login starts, and back to false when a login reply is
      * processed, on cancel, on a state mismatch or on a failed retry; refreshSession will not open
-     * the login screen while it is true.
+     * the login screen while it is true, unless the login has outlived loginTimeLimitMillis.
      */
     private var loggingIn = false
+    /**
+     * System.nanoTime() when the latest login started; it has no meaning while loggingIn is false.
+     */
+    private var loginStartedAt = 0L
+    /**
+     * How long, in milliseconds, a login without an outcome counts as in progress; null sets no
+     * limit. Passing the limit only changes isLoading: the request is not cancelled, a late reply
+     * is still processed and listeners are not told.
+     */
+    var loginTimeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "loginTimeLimitMillis must be positive" }
+            field = value
+        }
     /**
      * In-memory fallback for storedState, starting as 32 random characters; storeState replaces it
      * with each non-null value.
@@ -335,7 +349,7 @@
     }
 
     override fun startSsoLogin() {
-        loggingIn = true
+        beginLogin()
         // Each login persists a new state, so the redirect still matches after a process restart.
         storeState(randomString(32))
         try {
@@ -364,7 +378,7 @@
     }
 
     override fun loginWithCredentials(username: String, password: String) {
-        loggingIn = true
+        beginLogin()
         requestsManager.sendRequest(
             requestProvider.getAuthApi().loginWithCredentials(username, password) { response: ApiResponse ->
                 loggingIn = false
@@ -405,7 +419,7 @@
      * fallback.
      */
     override fun retrySsoLogin() {
-        loggingIn = true
+        beginLogin()
         try {
             storedState?.let {
                 val authUri = ssoManager.buildAuthUri(it)
@@ -447,8 +461,31 @@
         }
     }
 
+    /**
+     * True from the start of a login until its outcome, or until loginTimeLimitMillis has passed
+     * without one.
+     */
     override fun isLoading(): Boolean {
-        return loggingIn
+        return loggingIn && !isLoginOverdue()
+    }
+
+    /**
+     * Marks a login as in progress and restarts its time, so a retry gets the full limit again.
+     */
+    private fun beginLogin() {
+        loginStartedAt = System.nanoTime()
+        loggingIn = true
+    }
+
+    /**
+     * Always false without a limit; e.g. with a limit of 120,000 a login started 150 seconds ago
+     * is overdue and one started 45 seconds ago is not.
+     */
+    private fun isLoginOverdue(): Boolean {
+        val limit = loginTimeLimitMillis ?: return false
+        // nanoTime is used because changes to the device's date and time do not affect it.
+        val elapsedMillis = (System.nanoTime() - loginStartedAt) / 1_000_000
+        return elapsedMillis >= limit
     }
 
     override fun isSafe(): Boolean {
